The ten checkTimeDirection methods can print a message that their own clock readings contradict. Each one consults the clock again for the second comparison, so a clock set back at that point is still reported as "Ok, time still moving forward".

Each call should judge one starting reading against one later reading, and the message should always fit that pair. All ten variants must agree. The three texts stay as they are. "Time stood still!" may show up a little more often, because a tick after the later reading no longer counts. Comments should describe the new behaviour.

Each checkTimeDirection method takes timeBefore from System.currentTimeMillis() and then picks one of three messages. The first condition asks whether a fresh reading is below timeBefore. If it is not, the second condition takes another fresh reading and asks whether that one equals timeBefore. Everything else falls to the last branch, which claims that time is still moving forward. So a call uses two readings when the first condition holds and three when it does not.

The cause of the trouble is that the chain is written as if it compared one value with timeBefore, while it really compares two different ones. An if, else-if, else over less, equal and greater covers every case only when the operand stays put. Here the last branch does not mean "greater". It means that the second reading was not less and the third was not equal, which leaves room for a third reading that is less.

Take timeBefore as 1000, the next reading as 1000 and the one after that as 995, because the wall clock is set back between them. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, and one is behind it. That is the plainest wrong answer the code can give.

There is a mirror case. With timeBefore at 1000, a second reading of 1002 and a third of 1000, the first condition fails and the second holds, so "Time stood still!" is printed although the clock was seen to advance and then fall back. The message again depends on which reading happened to meet which condition.

With one later reading, kept in timeAfter, both examples settle. In the first, timeAfter is 1000 and the result is "Time stood still!", which is true of the pair 1000 and 1000. In the second, timeAfter is 1002 and the result is "Ok, time still moving forward", true of 1000 and 1002. A step back that happens after timeAfter is taken falls outside what the call observes, and I think that is the honest limit of a check built on two readings.

One ordinary case changes as well, with no clock adjustment involved. If timeBefore is 1000, the next reading is 1000 and the millisecond rolls over to 1001 before the third, the present code says time moves forward. The new code stops at the second reading and says it stood still. Two quick reads often land in the same millisecond, so that message probably becomes somewhat more common. I accept this, since it describes the readings correctly, and the task says so openly.

I consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkTimeDirection1 speaks of the wall clock being adjusted backward, which shows that noticing such an adjustment is the point of the demo. Milliseconds from System.currentTimeMillis() remain the right source.

Another option is to keep three readings and turn the last branch into an explicit greater-than test, with some fourth outcome for the rest. That would either print nothing in the odd case or need a new text. It would also keep the message dependent on several moments at once. One pair of readings is simpler and leaves the set of messages alone.

The same flaw sits in all ten numbered variants, because they repeat the same condition chain. I could put a timeAfter local in each and leave the ten chains standing. That works, but the mistake is in the comparison itself, and ten copies of it are ten chances for one to drift. I prefer to put the comparison into one private static method, reportTimeDirection, which receives both values.

Passing the two values in has a benefit beyond saving repetition. Inside reportTimeDirection there is no call to the clock at all, so the two conditions cannot see different times. Each public method still takes its own timeBefore and timeAfter, one directly after the other, and so keeps its shape as a small demo. The names, the void return types and the lack of parameters stay, so existing callers compile as before.

Edge cases are few. For any two long values exactly one of less, equal and greater holds, so exactly one line is printed. The comparison does not subtract, so no overflow can creep in even with extreme values. Equal readings give "Time stood still!" and any smaller timeAfter gives the time travel text, whether the step back is one millisecond or an hour. There is no shared state, so simultaneous calls cannot mix up their readings.

Several comments have to follow. The one in checkTimeDirection1 says that both comparisons read the clock again, which becomes false, and the remark about a backward adjustment belongs with the condition it explains. The class comment speaks of follow-up readings in the plural, says that static methods print a greeting and that nothing is shared between methods. I reword it to speak of one follow-up reading, public static methods and no shared state, and to mention the one helper the time checks use.

The advice that numbered variants carry the same body still holds, since every time check keeps the same three statements, so I leave that sentence in place. The Javadoc on checkTimeDirection10 says its output depends solely on the clock readings and can differ between calls. That is still accurate, so it needs no rewording.

A test should pin down the mapping from pair to message: 1000 and 995 give the time travel text, 1000 and 1000 give the standstill text, 1000 and 1001 give the forward text. As reportTimeDirection is private, such a test would have to reach it by reflection. Through the public methods, a test can capture System.out and check that each of the ten prints exactly one of the three known lines. It should not expect a particular one, because the real clock decides.

@@ -1,10 +1,10 @@
 /*
- * Holds stand-alone demo methods in a class without fields. Static ones print a greeting; instance
- * ones throw a RuntimeException wrapping a checked Exception, return a Date for the current
- * moment, report how follow-up clock readings compare with a first, or run a fixed ten-step local
- * loop. Nothing is shared between methods or between calls, so they need no set-up and can be
- * invoked in any order. Numbered variants of one name carry the same body, so edits must be copied
- * to each.
+ * Holds stand-alone demo methods in a class without fields. Public static ones print a greeting;
+ * instance ones throw a RuntimeException wrapping a checked Exception, return a Date for the
+ * current moment, report how one follow-up clock reading compares with a first, or run a fixed
+ * ten-step local loop. No state is shared between methods or between calls, so they need no set-up
+ * and can be invoked in any order. Numbered variants of one name carry the same body, so edits
+ * must be copied to each; the time checks leave the comparison itself to one private helper.
  */
 package app.ui.demo13;
 
@@ -64,265 +64,230 @@
   }
 
   public void checkTimeDirection1() {
-    // Reference reading in milliseconds since the epoch. Both comparisons below read the clock
-    // again instead of reusing a second value.
-    final long timeBefore = System.currentTimeMillis();
-    // True only if the wall clock was adjusted backward between the first and second reads.
-    if (System.currentTimeMillis() < timeBefore) {
+    // Reference reading in milliseconds since the epoch, followed by the only other reading. The
+    // message is chosen from this one pair, so the clock is not consulted again.
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  public void checkTimeDirection2() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  /**
+   * Returns a newly allocated Date holding the call time. Results of separate calls are distinct
+   * objects even when they hold the same millisecond.
+   */
+  public Date createDate1() {
+    return new Date();
+  }
+
+  public Date createDate2() {
+    return new Date();
+  }
+
+  public void throwWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirection3() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  public Date createDate3() {
+    return new Date();
+  }
+
+  public Date createDate4() {
+    return new Date();
+  }
+
+  public Date createDate5() {
+    return new Date();
+  }
+
+  public Date createDate6() {
+    return new Date();
+  }
+
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date createDate7() {
+    return new Date();
+  }
+
+  public void checkTimeDirection4() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  public void checkTimeDirection5() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirection6() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirection7() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  public void checkTimeDirection8() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  public void checkTimeDirection9() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  /**
+   * Last time-check copy. Its output depends solely on the clock readings, so the message printed
+   * can differ from one call to the next.
+   */
+  public void checkTimeDirection10() {
+    final long timeBefore = System.currentTimeMillis();
+    final long timeAfter = System.currentTimeMillis();
+    reportTimeDirection(timeBefore, timeAfter);
+  }
+
+  /**
+   * Increments a local counter from 0 to 10 and returns, changing no field and printing nothing.
+   */
+  public void idleLoop1() {
+    int counter = 0;
+    // Checked eleven times, passing for 0 through 9 and failing at 10, so the body runs ten times
+    // on every call.
+    while (counter < 10) {
+      counter += 1;
+    }
+  }
+
+  public void idleLoop2() {
+    int counter = 0;
+    while (counter < 10) {
+      counter += 1;
+    }
+  }
+
+  public void idleLoop3() {
+    int counter = 0;
+    while (counter < 10) {
+      counter += 1;
+    }
+  }
+
+  public void idleLoop4() {
+    int counter = 0;
+    while (counter < 10) {
+      counter += 1;
+    }
+  }
+
+  public void idleLoop5() {
+    int counter = 0;
+    while (counter < 10) {
+      counter += 1;
+    }
+  }
+
+  public void idleLoop6() {
+    int counter = 0;
+    while (counter < 10) {
+      counter += 1;
+    }
+  }
+
+  /**
+   * Final loop copy. Counter is local and bounded by 10, so no call can overflow it or see state
+   * from another call.
+   */
+  public void idleLoop7() {
+    int counter = 0;
+    while (counter < 10) {
+      counter += 1;
+    }
+  }
+
+  /**
+   * Prints which way the clock moved between two readings in milliseconds since the epoch. Both
+   * comparisons use the values passed in and never read the clock, so exactly one message is
+   * printed and it always fits that pair.
+   */
+  private static void reportTimeDirection(long timeBefore, long timeAfter) {
+    // True only if the wall clock was adjusted backward between the two readings.
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkTimeDirection2() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a newly allocated Date holding the call time. Results of separate calls are distinct
-   * objects even when they hold the same millisecond.
-   */
-  public Date createDate1() {
-    return new Date();
-  }
-
-  public Date createDate2() {
-    return new Date();
-  }
-
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirection3() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDate3() {
-    return new Date();
-  }
-
-  public Date createDate4() {
-    return new Date();
-  }
-
-  public Date createDate5() {
-    return new Date();
-  }
-
-  public Date createDate6() {
-    return new Date();
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date createDate7() {
-    return new Date();
-  }
-
-  public void checkTimeDirection4() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDirection5() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirection6() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirection7() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDirection8() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDirection9() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Last time-check copy. Its output depends solely on the clock readings, so the message printed
-   * can differ from one call to the next.
-   */
-  public void checkTimeDirection10() {
-    final long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Increments a local counter from 0 to 10 and returns, changing no field and printing nothing.
-   */
-  public void idleLoop1() {
-    int counter = 0;
-    // Checked eleven times, passing for 0 through 9 and failing at 10, so the body runs ten times
-    // on every call.
-    while (counter < 10) {
-      counter += 1;
-    }
-  }
-
-  public void idleLoop2() {
-    int counter = 0;
-    while (counter < 10) {
-      counter += 1;
-    }
-  }
-
-  public void idleLoop3() {
-    int counter = 0;
-    while (counter < 10) {
-      counter += 1;
-    }
-  }
-
-  public void idleLoop4() {
-    int counter = 0;
-    while (counter < 10) {
-      counter += 1;
-    }
-  }
-
-  public void idleLoop5() {
-    int counter = 0;
-    while (counter < 10) {
-      counter += 1;
-    }
-  }
-
-  public void idleLoop6() {
-    int counter = 0;
-    while (counter < 10) {
-      counter += 1;
-    }
-  }
-
-  /**
-   * Final loop copy. Counter is local and bounded by 10, so no call can overflow it or see state
-   * from another call.
-   */
-  public void idleLoop7() {
-    int counter = 0;
-    while (counter < 10) {
-      counter += 1;
-    }
-  }
 }
